Signing a user out today means calling saveUserToSharedPrefs with null. That wipes every stored key, including the device UUID, so the next load generates a new identity. There is no way to drop the login, profile and balance while keeping the UUID the device already has. Add a sign-out that clears everything stored for the user except the UUID (creating one if none is stored yet) and hands back a blank user with that UUID. The stored keys must keep their current names, and the existing null-save behaviour must stay exactly as it is.

The class persists a user in the "login" preferences file under twelve keys. loadUserFromSharedPrefs reads each key with a default, and if "UUID" is absent it generates a random one that exists only in the returned object. saveUserToSharedPrefs either writes all twelve keys or, when passed null, removes all twelve. The null branch is the only way to forget a user, and it treats the UUID like every other field: it is removed.

That is too coarse. The UUID identifies the install, not the account. The login, password, Facebook token, balance and the guest and terms flags belong to whoever signed in. Once someone signs out, the next load generates a fresh UUID, so the device shows up as new. Elsewhere the program already builds users around random UUIDs, for example guest users. It probably relies on the UUID staying put once a user has been saved, and today only a full wipe is on offer.

Take a concrete case. The file holds UUID "abc", username "kim", a cash balance of 40 and guest false. Calling saveUserToSharedPrefs(context, null) and then loadUserFromSharedPrefs gives a user whose UUID is some new random value. If nobody saves, a second load gives yet another value. The wanted sign-out should make that load return UUID "abc" with null strings, a balance of 0 and every flag false, and it should keep returning "abc" on every later load.

I want this as a separate static method next to load and save, clearUserKeepingUUID(Context), returning a User. The code suggests two other routes. The first is a boolean parameter on saveUserToSharedPrefs, but that changes a signature the application class already calls. It also piles a second meaning onto a method whose null argument is already a special case. The second is to let callers call save(null) and then write the UUID back themselves. That takes two commits with a window where the file holds no UUID, and every caller would need to know the "UUID" key name. A dedicated method keeps the key knowledge inside the class, and the existing null behaviour stays byte for byte the same for anyone who really wants a new identity.

The method reads the stored UUID and generates one only if none is stored. It removes every key except the UUID, writes the UUID explicitly and commits. Writing the UUID even when it was already stored costs nothing and covers the empty-file case in the same path. Without it, a sign-out on a fresh install would leave no UUID, and two later loads would still disagree. The method then returns new User(context, uuid). The constructor leaves the strings null, the balance 0 and all four flags false. That matches field for field what a load of a file holding only the UUID produces, so the caller can install the returned user without a second read.

The method uses commit rather than apply, like saveUserToSharedPrefs does, so a load straight after the call sees the cleared file. A caller that signs out and immediately reloads must not see the old username come back. Keeping the synchronous write avoids that.

Adding this method would make a third place that spells out the twelve key names. The class header already warns that load and save must be renamed together. A third hand-written copy of the list, this time missing the UUID on purpose, is exactly where a future key would be forgotten. So I move the file name and the twelve keys into private constants, plus one array holding all of them. Load, save and the new sign-out all read from those. The constant values are the same strings as today, so nothing already on a device changes meaning. The stored format is untouched.

The null branch of save becomes a loop over that array. The array is listed in the same order the removals run today, and order does not matter to an editor anyway, so the branch still removes all twelve keys including the UUID. The sign-out loops over the same array and skips only KEY_UUID. When a field is added later, it goes into the array once and both the full wipe and the sign-out pick it up.

I keep the constants private. Nothing outside the class touches these keys by name today, as far as I can tell. Exposing them would invite other code to write into the file behind the class's back, which is the kind of drift the header warns about. The getters, setters, the constructor signature and both existing static methods keep their names and parameters. The application class's load and save calls compile and behave as before, and so do the places that construct users with a random UUID.

updateFromJson is untouched. It merges server fields into memory only and never reaches the preferences, so signing out has nothing to do with it. The comment in load about a generated UUID living only in memory until a save also stays true: load itself still never writes. The sign-out is simply a second method that does write one.

The class header needs updating, because its claim that "load and save use the same twelve preference keys" and must be renamed together no longer describes the arrangement. It should mention the new method and say that the keys now come from one set of constants. It should also keep the warning in a truer form: changing a constant's value still strands whatever was stored under the old name. I document the new method's contract in its own doc comment too. Everything is removed except the UUID, which is created if absent, and the returned user equals what a load would give. It also points to save with null as the way to drop the identity as well.

Several edge cases matter. On an empty file, the method generates a UUID, writes only that key and returns a blank user. A following load returns that same UUID, whereas today two loads return two different ones. On a file where only the UUID is stored, the method removes eleven absent keys, rewrites the same UUID and returns it. On a file holding a Facebook user, the token, the "facebook" flag and the password all go, while the UUID stays. A guest marked with "guest" true comes back as a non-guest blank user, which is consistent with a full sign-out. A caller that wants a guest afterwards sets the flag on the returned user and saves it.

A test should store a fully populated user, call the sign-out and load. Every string should come back null, the balance 0 and guest, tcAgreed, facebook and syncPending all false, while the UUID equals the stored one. A second test should start from an empty file, call the sign-out, then load twice and assert that both UUIDs equal the one the method returned. A third should pin the old behaviour: save with null followed by a load must still yield a UUID different from the one stored before.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's login and profile state and stores it in the "login" SharedPreferences file.
  * loadUserFromSharedPrefs builds a User from that file, saveUserToSharedPrefs writes a User back
- * or clears it, and updateFromJson merges fields from a server JSON object into an existing
- * instance. Load and save use the same twelve preference keys, so a key renamed in one must be
- * renamed in the other or the value is silently lost.
+ * or clears it, clearUserKeepingUUID signs the user out while keeping the device UUID, and
+ * updateFromJson merges fields from a server JSON object into an existing instance. Load, save and
+ * clear all take their twelve preference keys from the KEY_ constants below, so a key is named in
+ * one place only; changing a constant's value still silently loses whatever was stored under the
+ * old name.
  */
 package com.meldenor.a.v5.pojo;
 
@@ -15,6 +17,31 @@
 import org.codehaus.jackson.JsonNode;
 
 public class User {
+	
+	private static final String PREFS_NAME = "login";
+	
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_DISPLAY_NAME = "displayname";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_UUID = "UUID";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_FACEBOOK_TOKEN = "facebookToken";
+	private static final String KEY_CASH_BALANCE = "cashBalance";
+	private static final String KEY_GUEST = "guest";
+	private static final String KEY_TC_AGREED = "tcAgreed";
+	private static final String KEY_FACEBOOK = "facebook";
+	private static final String KEY_SYNC_PENDING = "syncPending";
+	
+	/**
+	 * Every key this class stores, in the order save writes them. Clearing with a null user removes
+	 * all of them; clearUserKeepingUUID removes all but KEY_UUID.
+	 */
+	private static final String[] ALL_KEYS = {
+		KEY_USER_ID, KEY_USERNAME, KEY_DISPLAY_NAME, KEY_PASSWORD, KEY_UUID, KEY_EMAIL,
+		KEY_FACEBOOK_TOKEN, KEY_CASH_BALANCE, KEY_GUEST, KEY_TC_AGREED, KEY_FACEBOOK,
+		KEY_SYNC_PENDING
+	};
 	
 	int dB_PrimaryKey;
 
@@ -52,22 +79,22 @@
 	public static User loadUserFromSharedPrefs(Context context) 
 	{
 		
-	    SharedPreferences settings = context.getSharedPreferences("login", 0);
-	    
-	    String userId = settings.getString("userId", null);
-	    String userName = settings.getString("username", null);
-	    String displayName = settings.getString("displayname", null);
-	    String password = settings.getString("password", null);
-	    String user_UUID = settings.getString("UUID", null);
-	    String email = settings.getString("email", null);
-	    String facebookToken = settings.getString("facebookToken", null);
-	    
-	    int cashBalance = settings.getInt("cashBalance", 0);
+	    SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+	    
+	    String userId = settings.getString(KEY_USER_ID, null);
+	    String userName = settings.getString(KEY_USERNAME, null);
+	    String displayName = settings.getString(KEY_DISPLAY_NAME, null);
+	    String password = settings.getString(KEY_PASSWORD, null);
+	    String user_UUID = settings.getString(KEY_UUID, null);
+	    String email = settings.getString(KEY_EMAIL, null);
+	    String facebookToken = settings.getString(KEY_FACEBOOK_TOKEN, null);
+	    
+	    int cashBalance = settings.getInt(KEY_CASH_BALANCE, 0);
 	    	    
-	    boolean guestUser = settings.getBoolean("guest", false);
-	    boolean tcAgreed = settings.getBoolean("tcAgreed", false);
-	    boolean facebook = settings.getBoolean("facebook", false);
-	    boolean syncPending = settings.getBoolean("syncPending", false);
+	    boolean guestUser = settings.getBoolean(KEY_GUEST, false);
+	    boolean tcAgreed = settings.getBoolean(KEY_TC_AGREED, false);
+	    boolean facebook = settings.getBoolean(KEY_FACEBOOK, false);
+	    boolean syncPending = settings.getBoolean(KEY_SYNC_PENDING, false);
 	    
 	    // The generated UUID lives only in the returned object until saveUserToSharedPrefs runs,
 	    // so two loads with no save in between return different UUIDs.
@@ -99,47 +126,70 @@
 	public static void saveUserToSharedPrefs(Context context, User user) 
 	{
 		
-	    SharedPreferences settings = context.getSharedPreferences("login", 0);
+	    SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
 	    
 	    
 	    SharedPreferences.Editor editor = settings.edit();
 	
 	    if (user == null)
 	    {
-	    	editor.remove("userId");
-	    	editor.remove("username");
-	    	editor.remove("displayname");
-	    	editor.remove("password");
-	    	editor.remove("UUID");
-	    	editor.remove("email");
-	    	editor.remove("facebookToken");
-	    	editor.remove("cashBalance");
-	    	editor.remove("guest");
-	    	editor.remove("tcAgreed");
-	    	editor.remove("facebook");
-	    	editor.remove("syncPending");
+	    	for (String key : ALL_KEYS)
+	    	{
+	    		editor.remove(key);
+	    	}
 	    
 	    }
 	    else
 	    {
-	    	editor.putString("userId", user.getUserId());
-	    	editor.putString("username", user.getUserName());
-	    	editor.putString("displayname", user.getDisplayName());
-	    	editor.putString("password", user.getPassword());
-	    	editor.putString("UUID", user.getUUID());
-	    	editor.putString("email", user.getEmail());
-	    	editor.putString("facebookToken", user.getFacebookToken());
-	    	editor.putInt("cashBalance", user.getCashBalance());
-	    	editor.putBoolean("guest", user.isGuestUser());
-	    	editor.putBoolean("tcAgreed", user.isTcAgreed());
-	    	editor.putBoolean("facebook", user.isFacebookUser());
-	    	editor.putBoolean("syncPending", user.isSyncPending());
+	    	editor.putString(KEY_USER_ID, user.getUserId());
+	    	editor.putString(KEY_USERNAME, user.getUserName());
+	    	editor.putString(KEY_DISPLAY_NAME, user.getDisplayName());
+	    	editor.putString(KEY_PASSWORD, user.getPassword());
+	    	editor.putString(KEY_UUID, user.getUUID());
+	    	editor.putString(KEY_EMAIL, user.getEmail());
+	    	editor.putString(KEY_FACEBOOK_TOKEN, user.getFacebookToken());
+	    	editor.putInt(KEY_CASH_BALANCE, user.getCashBalance());
+	    	editor.putBoolean(KEY_GUEST, user.isGuestUser());
+	    	editor.putBoolean(KEY_TC_AGREED, user.isTcAgreed());
+	    	editor.putBoolean(KEY_FACEBOOK, user.isFacebookUser());
+	    	editor.putBoolean(KEY_SYNC_PENDING, user.isSyncPending());
 	    }
 	    
 	    // commit writes to disk synchronously before returning, so a load right after this call
 	    // sees the new values.
 	    editor.commit();
 	   
+	}
+
+	/**
+	 * Signs the stored user out but keeps the device identity: every key in the "login" file is
+	 * removed except UUID, which is kept, or generated and written if none is stored yet. Returns a
+	 * blank user carrying that UUID, equal in every field to what a load right after this call
+	 * returns. Use saveUserToSharedPrefs(context, null) when the next load should start a new
+	 * identity instead.
+	 */
+	public static User clearUserKeepingUUID(Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		
+		String user_UUID = settings.getString(KEY_UUID, null);
+		if (user_UUID == null){
+			user_UUID = UUID.randomUUID().toString();
+		}
+		
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : ALL_KEYS)
+		{
+			if (!KEY_UUID.equals(key))
+				editor.remove(key);
+		}
+		editor.putString(KEY_UUID, user_UUID);
+		
+		// Synchronous like saveUserToSharedPrefs, so a load right after this call sees the cleared
+		// file and the same UUID.
+		editor.commit();
+		
+		return new User(context, user_UUID);
 	}
 
 	/**
